The change-event handler in the local file list repeats the same reload sequence twice, and the initial load is a third, slightly different copy. The initial load merges into the map without clearing it, so if the view is rebuilt while the fragment keeps its map, stale categories can linger. A fragment of type 0 that gets an event with operaType 0 queries the repository twice for one change. The magic values 2 and 0 and the "type" key are scattered literals. I want one consistent reload path and named values, with event outcomes unchanged.

Today the fragment fills `filesByCategory` in three places. `loadFiles(int type)` fetches from `LocalTypeDataRepository.getFilesByType`, calls `putAll` and hands the map to `adapter.setData`. The event handler has two more copies of almost the same sequence: one under `event.getOperaType() == this.fileType` and one under `this.fileType == 0`. Both of those copies clear the map before `putAll`. The handler's own comment explains why the clear matters: categories missing from the new result should disappear instead of lingering.

The initial load is the copy that skips the clear. When the fragment is first created the map is empty, so nothing goes wrong then. The map is a field, though, and it is only emptied inside the event handler, so it outlives the view. `onCreateView` builds a new adapter over that same map and calls `loadFiles` again. If the fragment sits in a pager that destroys and recreates views without destroying the fragment, which is probably how `LocalFileFragment` hosts it through `newInstance`, the second load merges the fresh result into the old one. A category that has since vanished from the repository stays on screen. The three copies have already drifted apart, and that is the weakness here.

The two handler branches also overlap. They are separate `if` statements, not `if`/`else`, so a fragment of type 0 that receives an event with operaType 0 runs both. The result is two repository queries and two `setData` calls for one change. The final map is the same either way, so this is waste rather than a wrong result. It still shows that the conditions were written as copies instead of as one decision.

My plan is one `reloadFiles()` method with no parameter, since every caller passes `fileType` anyway. It fetches for `fileType` and the current account's user id, clears the map, puts the result in and calls `setData`. `onCreateView` calls it where it now calls `loadFiles(fileType)`, and the handler calls it in exactly one place. The clear branch gets a small `clearFiles()` helper so that both ways of changing the map read the same. A `shouldReload(event)` predicate joins the two conditions with `||`, which keeps the decision in one line and makes the double run impossible.

I keep the clear in the shared method instead of leaving the initial load as a plain merge. A shared method that merges in one context and replaces in another would need a flag, and that only moves the inconsistency somewhere else. On first creation the clear changes nothing because the map is empty. On view recreation it gives the replacing behaviour the handler already documents. That difference is the one visible change and the one I intend.

I could also turn the two handler conditions into `if`/`else`, which would remove the double query. That still leaves two reload copies and a third in `loadFiles`. A predicate plus a single call is shorter and easier to read. An event that used to reload under either branch still reloads, and one that reloaded under neither still does nothing.

The literals are the other part of the cleanup. The argument key "type" appears in both `newInstance` and `onCreateView`, and a typo in either would fail silently and give type 0. I name it `ARG_TYPE` and keep the value "type", because the system restores fragments from saved arguments and the key should not change. The event type 2 is the clear signal, as the 清空列表 comment says, and becomes `EVENT_TYPE_CLEAR`. The fragment type 0 becomes `TYPE_RELOAD_ON_ANY_EVENT`. That name describes what the fragment does with it, not what the type probably means elsewhere in the app, since that would be a guess. All three are private, so no caller is affected.

Some comments become false and need mending. The field comment on `filesByCategory` says `loadFiles` fills it and the handler refills or empties it. It should describe the two helpers instead. The handler's javadoc spells out the 2 and 0 cases and the "reloads on every such event" wording, so I rewrite it in terms of the constants and a single reload. The comment above the load call in `onCreateView` about running after the adapter is attached still holds and stays. The "clear before putAll" explanation moves from the handler to `reloadFiles`, where the clear now lives, with a note about view recreation.

Two worked cases. Take a fragment created with type 0 that receives an event with type 1 and operaType 0. Today both branches match, so the repository is queried twice and `setData` runs twice with the same contents. After the change `shouldReload` is true once, so there is one query and one `setData`, with the same final map. Now take a fragment of type 3 receiving an event with type 1 and operaType 5. Today neither branch matches and nothing happens. Under the new lines `shouldReload` is false, so nothing happens either. An event with type 2 still empties the map, calls `setData` and returns before any reload check, whatever the fragment's type.

For the view-recreation case, suppose the first load returns categories A and B. Then B's files are removed without an event reaching the fragment, and the view is rebuilt. Today the second `loadFiles` puts A's fresh list over the old A entry and leaves B in place, so the new adapter shows A and B. Under the new lines the map is cleared first, so the new adapter shows only A.

Some edge cases stay as they are. The handler runs on the main thread, so the clear and putAll still cannot interleave with adapter reads. An event that arrives after `onDestroyView` but before `onDestroy` still reaches an adapter built for the old view. That already happens today and this refactor does not touch the subscription lifecycle. `Account.getCurrent()` is still read at every reload, so a reload after a user switch picks up the new id as before.

A test should pin down three things. A type-0 fragment given an event whose operaType is 0 queries the repository exactly once. A type-2 event empties the adapter's data and triggers no query. A second `onCreateView` on a retained fragment drops a category the repository no longer returns. A fourth check that an unmatched operaType on a non-zero fragment leaves the data untouched guards the `||` condition against being widened by mistake.

@@ -45,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalFileTypeFragment extends Fragment {
+    /** Key of the arguments entry that carries the file type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Event type that asks the list to be emptied instead of reloaded. */
+    private static final int EVENT_TYPE_CLEAR = 2;
+
+    /** A fragment of this type reloads on every change event, whatever the event's operaType. */
+    private static final int TYPE_RELOAD_ON_ANY_EVENT = 0;
+
     @BindView(R.id.local_file_rv)
     RecyclerView mLocalFileRv;
 
@@ -57,8 +66,8 @@
     LocalFileGroupAdapter adapter;
 
     /**
-     * Maps a category name to its files; loadFiles fills it, and the event handler refills or
-     * empties it before passing it to the adapter again.
+     * Maps a category name to its files; reloadFiles replaces its contents with a fresh result and
+     * clearFiles empties it, and both pass it to the adapter again.
      */
     HashMap<String, List<LocalFile>> filesByCategory = new HashMap<String, List<LocalFile>>();
 
@@ -70,7 +79,7 @@
     public static LocalFileTypeFragment newInstance(int fileType) {
         Bundle args = new Bundle();
         LocalFileTypeFragment fragment = new LocalFileTypeFragment();
-        args.putInt("type", fileType);
+        args.putInt(ARG_TYPE, fileType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,7 +122,7 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        fileType = bundle.getInt("type");
+        fileType = bundle.getInt(ARG_TYPE);
 
         adapter = new LocalFileGroupAdapter(getActivity(), filesByCategory, fileType);
         LinearLayoutManager layoutManager = new CustomLayoutManger(getContext());
@@ -124,47 +133,48 @@
 
         // Loading runs after the adapter is attached, so setData reaches an adapter the
         // RecyclerView already shows.
-        loadFiles(fileType);
+        reloadFiles();
 
         return rootView;
     }
 
-    private void loadFiles(int type) {
-        HashMap<String, List<LocalFile>> hashMap = LocalTypeDataRepository.getFilesByType(type, Account.getCurrent().getUserId());
+    /**
+     * Replaces the map's contents with the repository's current result for this fragment's type.
+     * Clearing before putAll makes categories missing from the new result disappear instead of
+     * lingering, also when the view is created again for a fragment that kept its map.
+     */
+    private void reloadFiles() {
+        HashMap<String, List<LocalFile>> hashMap = LocalTypeDataRepository.getFilesByType(fileType, Account.getCurrent().getUserId());
+        filesByCategory.clear();
         filesByCategory.putAll(hashMap);
         adapter.setData(filesByCategory);
     }
 
+    private void clearFiles() {
+        filesByCategory.clear();
+        adapter.setData(filesByCategory);
+    }
+
+    private boolean shouldReload(LocalFileChangeEvent event) {
+        return event.getOperaType() == this.fileType || this.fileType == TYPE_RELOAD_ON_ANY_EVENT;
+    }
+
     /**
-     * Runs on the main thread, so it can update the adapter directly. An event of type 2 empties
-     * the list and nothing else runs. Otherwise, an event whose operaType equals this fragment's
-     * type reloads that type, and a fragment of type 0 reloads on every such event whatever its
-     * operaType.
+     * Runs on the main thread, so it can update the adapter directly. An event of type
+     * EVENT_TYPE_CLEAR empties the list and nothing else runs. Otherwise the list reloads once when
+     * the event's operaType equals this fragment's type, or when this fragment's type is
+     * TYPE_RELOAD_ON_ANY_EVENT.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLocalFileChangeEvent(LocalFileChangeEvent event) {
         // 清空列表
-        if (event.getType() == 2) {
-            filesByCategory.clear();
-            adapter.setData(filesByCategory);
-
+        if (event.getType() == EVENT_TYPE_CLEAR) {
+            clearFiles();
             return;
         }
 
-        if (event.getOperaType() == this.fileType) {
-            HashMap<String, List<LocalFile>> hashMap = LocalTypeDataRepository.getFilesByType(fileType, Account.getCurrent().getUserId());
-            // Clearing before putAll makes categories missing from the new result disappear
-            // instead of lingering.
-            filesByCategory.clear();
-            filesByCategory.putAll(hashMap);
-            adapter.setData(filesByCategory);
-        }
-
-        if(this.fileType == 0){
-            HashMap<String, List<LocalFile>> hashMap = LocalTypeDataRepository.getFilesByType(fileType, Account.getCurrent().getUserId());
-            filesByCategory.clear();
-            filesByCategory.putAll(hashMap);
-            adapter.setData(filesByCategory);
+        if (shouldReload(event)) {
+            reloadFiles();
         }
     }
 
